The player presenter starts a cover load for every song it is given, and whatever bitmap comes back is always blurred and shown. When the user skips through tracks quickly, a slow cover for an earlier song can arrive after the newer song's cover and end up as the blurred background of the wrong track. Loads that finish after the screen has been detached also start blur work for a view that is gone. Cover results should only be used while they still belong to the latest requested song and an attached view.

Today updateSong shows the song and its cover URL on the attached view, then hands the song to CoverLoader.load together with an anonymous Function1. When the bitmap arrives, that callback checks only that the bitmap is not null and then immediately calls AsyncKt.doAsync with a new BitmapBlurTask, passing the presenter and the force flag along. Nothing ties the callback to the call of updateSong that created it, so every load that ever completes leads to a blurred cover.

The cover load is asynchronous and its completion order is not guaranteed. If updateSong is called for song A and then for song B before A's cover has been decoded, both callbacks are pending. Should A's load finish last, the blur task for A runs last and its result is what the player shows behind B. The same gap exists across the view lifecycle: detachView removes the presenter from MusicPlayerService.playbackListeners, but a cover load started just before it still fires and still schedules blur work, although updateProgress already shows that the presenter is meant to talk to the view only while one is attached.

The fix I want rests on the presenter knowing which cover request is the latest. I plan a plain int counter field on the presenter. updateSong advances it at the start and keeps the new value in a final local, which the anonymous callback captures the same way it already captures force. When the bitmap arrives, the callback asks a small private helper whether that captured value still equals the counter and whether a view is still attached; if not, it returns without starting a BitmapBlurTask.

detachView also advances the counter. That way a load started for a view that has since been detached stays stale even if a new view is attached before the bitmap comes back, because the reattach does not reset the number. The view check in the helper covers the simpler case where nothing has been attached again yet.

I considered remembering the current Music object and comparing it to the song in the callback instead. That fails when the same song is requested twice, for example when the activity calls updateSong again with force set to true: both callbacks would look current, and the older one could still win. A counter distinguishes every call, including repeats of the same song, and it needs no equality on Music, which this class does not control.

Another option would be to let BitmapBlurTask or BlurredCoverSetter check freshness before showing the result, which would also catch blurs that are already running. Those classes live elsewhere and take the presenter as parent, so changing them belongs to a separate piece of work. Here I only stop stale bitmaps from being blurred at all, which removes the main window for the wrong cover; a blur that has already been started when a newer song arrives can still finish and be shown, and I say so in the comments rather than promise more.

The existing order inside the callback stays: a null bitmap still throws through Intrinsics.throwJavaNpe before the freshness check, so callers see the same exception as today. The song null check, the showSong and showCoverUrl calls and the null context passed to CoverLoader when no view is attached are all left alone, and updateSong still starts a load in every case where it did before; only what happens after the bitmap arrives changes.

I am assuming updateSong, detachView and the CoverLoader callback all run on the main thread, which is probably the case since they drive views. On that basis a plain int is enough and no synchronisation is needed. If the loader ever delivered on a worker thread, the field would need a stronger guarantee, and that is worth checking in CoverLoader.

As an example, take updateSong(A, true) followed by updateSong(B, true), with A's bitmap arriving after B's. Today both callbacks call doAsync, so two blur tasks run and A's can be the last one shown. With the counter, A's call captures 1 and B's captures 2; B's callback sees 2 equal to the counter and starts the blur, while A's sees 1 against 2 and returns. For updateSong(A, true) followed by detachView, today A's bitmap still starts a blur task; afterwards the counter has moved from 1 to 2 and the view is gone, so nothing is started.

The header comment at the top describes the callback as always starting a BitmapBlurTask, so it has to mention that superseded requests are dropped. The field gets a short comment explaining who advances it and why.

A test should pin down three things: two overlapping updateSong calls where the first load completes last lead to exactly one blur, for the second song; a load that completes after detachView starts no blur even if a new view has been attached meanwhile; and a single updateSong with an attached view still blurs as before, with force passed through unchanged.

@@ -3,7 +3,9 @@
  * MusicPlayerService playback listener, and detachView removes it, so progress updates reach the
  * view only in between. updateSong shows the song and its cover URL, then loads the cover bitmap
  * through CoverLoader. The callback starts a BitmapBlurTask in the background, and
- * BlurredCoverSetter shows its result.
+ * BlurredCoverSetter shows its result. A bitmap that arrives after a newer updateSong call or
+ * after detachView is dropped without being blurred, so a slow load for an earlier song cannot
+ * replace the cover of the current one. A blur that has already started is not cancelled.
  */
 package app.cover;
 
@@ -26,6 +28,11 @@
 
 public final class PlayerPresenterImpl extends BasePresenter
   implements PlayerPresenter, PlaybackListener  {
+  // Identifies the latest cover request. updateSong and detachView advance it, so a bitmap
+  // loaded for an earlier song or for a view that has since been detached no longer matches.
+  // All callers are expected on the main thread.
+  private int coverRequestId;
+
   @Override
   public void attachView(BaseView view) {
     if (view == null) {
@@ -45,10 +52,14 @@
   @Override
   public void detachView() {
     super.detachView();
+    // Covers still loading for this view must not be blurred, even if a new view attaches first.
+    coverRequestId++;
     MusicPlayerService.playbackListeners.remove(this);
   }
 
   public void updateSong(Music song, Boolean force) {
+    // Every call supersedes the covers of earlier calls, including calls for the same song.
+    final int requestId = ++coverRequestId;
     PlayerView playerView = (PlayerView) view;
     if (playerView != null) {
       playerView.showSong(song);
@@ -81,6 +92,10 @@
           Intrinsics.throwJavaNpe("bitmap");
           throw null;
         }
+        // A newer updateSong or a detachView has replaced this request, so its bitmap is dropped.
+        if (!isCoverRequestCurrent(requestId)) {
+          return;
+        }
         // The presenter is the async receiver, and force travels through the task to
         // showBlurredCover.
         AsyncKt.doAsync(PlayerPresenterImpl.this, null, new BitmapBlurTask(PlayerPresenterImpl.this, bitmap, force));
@@ -96,4 +111,9 @@
       ((PlayerView) view).updateProgress(position, duration);
     }
   }
+
+  private boolean isCoverRequestCurrent(int requestId) {
+    // Current means no later updateSong or detachView has happened and a view is still attached.
+    return requestId == coverRequestId && view != null;
+  }
 }
